The backend address can be set through a system property, but it only works when the value ends in a slash. Without the slash, every request address comes out malformed, and a blank value or stray surrounding spaces break them all too. An address should work with or without the final slash, surrounding spaces should not matter, and a blank setting should behave as if none were given. Addresses already written correctly must keep giving the same URLs.

BASE is the raw result of System.getProperty, and the endpoints are formed by plain concatenation: URL_MAIN is BASE + "api", URL_DEVICE_ADD is BASE + "device/add". The paths carry no leading slash, so the whole scheme relies on the property ending in one. The class comment shows an example with the slash but never says that it is required, and nothing in the code checks it. Leaving it off is an easy slip, since a server address is commonly written without it.

With the property set to "http://127.0.0.1:8080", URL_MAIN is "http://127.0.0.1:8080api" today. The port and the path run together, so the result is not a usable address, and every constant built on BASE has the same fault. With the new lines BASE becomes "http://127.0.0.1:8080/" and URL_MAIN becomes "http://127.0.0.1:8080/api". A value that carries a path, such as "http://127.0.0.1:8080/app", gives ".../appapi" now and ".../app/api" afterwards.

The blank case is related. The default argument of System.getProperty applies only when the property is absent. If a launch script defines it with nothing after the equals sign, BASE is empty and URL_MAIN is just "api", with no host at all. Treating blank as unset gives the local default, which is what the class comment promises for a missing setting. Surrounding spaces do similar harm: a trailing space after the slash ends up in the middle of every URL, so I trim first and only then look at the last character.

I could instead start each path with a slash, but that would double it for everyone who follows the documented form today, and it would mean touching every constant. It would also change BASE's contract: it is public, and other code may append to it directly. Repairing the value once, where it is read, keeps the endpoint declarations as they are and guarantees the trailing slash to anyone using BASE. Callers pass these constants straight to the request helpers, and some append a query string or page path, so they all benefit without changing.

I keep the repair narrow. A value that already ends in a slash and has no surrounding spaces passes through untouched, including one ending in two slashes; collapsing those would alter an address somebody may have chosen on purpose. I also do not add a scheme or validate the host, because guessing there could hide a wrong setting. BASE is already computed at run time when the class initialises, so calling a static method there does not take away a compile-time constant that callers could depend on. The default moves into its own constant because two branches now need it.

A test should pin down five inputs: property absent, blank, without the final slash, with it, and with spaces around it. Because BASE is fixed at class initialisation, each case needs the property set before the class loads, probably in a separate class loader or process. Checking URL_MAIN alongside BASE covers the joining itself.

@@ -3,10 +3,16 @@
 /**
  * Addresses of the backend. Every URL is built from one base, read from the system property
  * "fennobex.server" (for example "http://127.0.0.1:8080/"); without it the app talks to this machine.
+ * The final "/" of the address may be left out, and spaces around it are ignored. A blank property
+ * counts as a missing one.
  */
 public class UrlConstants {
 
-    public static final String BASE = System.getProperty("fennobex.server", "http://127.0.0.1:8080/");
+    /** used when the property is missing or blank */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
+
+    /** always ends in "/", so that a path can follow it directly */
+    public static final String BASE = normalizeBase(System.getProperty("fennobex.server"));
 
     /** the method gateway: timestamp, method, bizParam, sign */
     public static final String URL_MAIN = BASE + "api";
@@ -46,4 +52,24 @@
     public static final String URL_DEVICE_DEL = BASE + "device/delete";
     public static final String URL_DEVICE_ADD = BASE + "device/add";
     public static final String URL_DEVICE_INDICATORS = BASE + "device/indicators";
+
+    /**
+     * Turns the configured address into a base that the paths above can be appended to.
+     *
+     * @param configured the value of the system property, null if it is not set
+     * @return the address without surrounding spaces and ending in "/"
+     */
+    private static String normalizeBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
